On the accounts screen, one tap on Sign out deauthorizes the account at once. A mistaken tap, easy to make with Restore purchases on the same screen, ends the session, and the user has to sign in again to get it back.

Please make Sign out ask for confirmation first, showing the user name and the service it is about to sign out of. Cancelling, pressing back or tapping outside must leave the account and the screen as they are. Confirming must behave as Sign out does today. It should not be possible to confirm while the screen is loading.

Today the click listener on accountSignOut does two things immediately: it sets signingOut to true and dispatches ViewEvent.DeauthorizeAccount. Nothing stands between the tap and the event, so a slip has the same result as a decision. The class comment says that the screen closes once the account is signed out, so a user who taps by accident probably sees the screen disappear before understanding what happened. Restore purchases is harmless by comparison, and it is wired on the same screen through an equally plain click listener.

I want a question between the tap and those two statements, and the statements themselves should stay together and in their present order. If signingOut were set when the dialog opens, a cancelled dialog would leave the flag raised, and a later state could then be mistaken for the end of a sign-out. So both the flag and the dispatch move into the callback that runs on confirmation. Until then the presenter hears nothing about the tap.

The confirmation belongs in the fragment rather than in AccountPresenter. It is purely a matter of the screen, and a new event or state would touch types that other code probably relies on. A platform AlertDialog is enough, and android.app.AlertDialog does not depend on which theme the activity uses. A second tap on the button as a confirmation would need less code, but it could not name the account, and a double tap would defeat it.

The wording needs some care, because I do not want to hard-code an English sentence in a screen whose texts probably come from resources. The button already carries a suitable label, so I reuse it as the dialog's title and as its positive button. The listener receives a plain View, hence the safe cast to TextView; should the view carry no text, the title is left out and the platform's OK string labels the button. Cancel also comes from the platform. The message is built from accountUserName and accountServiceName, which the screen already fills, and blank values are dropped so that no empty line appears before the service description has arrived.

Take a user name of "reader7" and a service description of "Daily edition". Under the present lines, one tap sets signingOut to true and dispatches DeauthorizeAccount. Under the new ones, the same tap opens a dialog whose message is "reader7" and "Daily edition" on two lines, while signingOut is still false. Cancel, back or a tap outside ends there with no event. The positive button then does what the tap used to do. If the service text is still blank, the message is just "reader7".

Loading needs attention too. The LoadingState branch disables accountSignOut while isLoading is true, but a dialog opened a moment earlier would still offer its positive button and so bypass that rule. The same branch therefore sets the dialog button's isEnabled to the same value: LoadingState(true) blocks confirming, and LoadingState(false) allows it again. Doing this after the dialog has closed is harmless, since each new tap builds a fresh dialog.

The dialog also has a lifetime of its own. I keep it in a field so that onDestroyView can dismiss it; otherwise a rotation with the dialog open would leak its window, and its callback would refer to a view that is gone. After a rotation the user simply taps Sign out again, which is the safe outcome for a question nobody has answered. The field also lets a quick second tap be ignored while a dialog is showing, so two dialogs cannot stack up.

Settings opens this screen with accounts.AccountFragment(), and the constructor keeps its empty parameter list, so that call is unaffected. A test should pin down that a tap alone dispatches no DeauthorizeAccount, that cancelling dispatches none either, and that confirming dispatches exactly one. It should also check that the positive button is disabled under LoadingState(true), and that destroying the view closes an open dialog. The class comment has to mention the confirmation as well, because it describes Sign out as deauthorizing directly.

@@ -1,9 +1,11 @@
 package accounts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,18 +21,42 @@
 /**
  * The accounts screen of AccountPresenter: the signed-in account (its user name and service),
  * Restore purchases (the account screen's restore, app.accountlink.AccountFragment.restorePurchases)
- * and Sign out, which deauthorizes it; once signed out the screen closes.
+ * and Sign out, which asks for confirmation and then deauthorizes it; once signed out the screen closes.
  */
 class AccountFragment : ViewBindingFragment<AccountBinding>() {
 
     lateinit var presenter: AccountPresenter
     private lateinit var factory: ViewModelProvider.Factory
+    private var signOutDialog: AlertDialog? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> AccountBinding = AccountBinding::inflate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         factory = (ComponentHolder.component as AppComponentImpl).viewModelProviderFactory.get()
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out, naming the account and its service; onConfirmed runs only when the
+     * user agrees. The label is the Sign out button's own text.
+     */
+    private fun AccountBinding.confirmSignOut(label: CharSequence?, onConfirmed: () -> Unit) {
+        if (signOutDialog?.isShowing == true) return
+        val signedIn = listOf(accountUserName.text, accountServiceName.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(signedIn)
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun AccountBinding.onBindingCreated() {
@@ -41,9 +67,11 @@
         presenter.dispatch(ViewEvent.ShowServiceInfo)
         accountRestorePurchases.setOnClickListener { subscription.add(app.accountlink.AccountFragment.restorePurchases(requireContext())) }
         var signingOut = false
-        accountSignOut.setOnClickListener {
-            signingOut = true
-            presenter.dispatch(ViewEvent.DeauthorizeAccount)
+        accountSignOut.setOnClickListener { button ->
+            confirmSignOut((button as? TextView)?.text) {
+                signingOut = true
+                presenter.dispatch(ViewEvent.DeauthorizeAccount)
+            }
         }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -54,6 +82,8 @@
                         is ViewState.LoadingState -> {
                             accountProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                             accountSignOut.isEnabled = !state.isLoading
+                            // an open confirmation follows the button it came from
+                            signOutDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !state.isLoading
                         }
                         else -> Unit
                     }
